The weekly competition screen reads the player's place and weekly count only when it is first created. If the player leaves it open, plays, and comes back, the row under the list header still shows the old count and place until the screen is rebuilt. The screen should bring itself up to date every time it comes back to the front. It should redraw the player's row with the current weekly count right away, then ask the server for a fresh place. If an earlier request answers late, its answer must not replace a newer one.

Today all the work of the screen happens in onCreate. It calls showCurrentUser with the place kept by GamePrefs.getLastWeeklyPlaceToShowDialog. It then sets the tournament-place check flag and starts one fetchWeeklyPlace request, whose callback stores the place for the menu's prize popup when it lies between 1 and 100 and calls showCurrentUser again. showCurrentUser sums GamePrefs.getWeekCount over days 0 to 6 at the moment it runs, so the count baked into the WeeklyCurrentUserView is whatever the prefs held when the view was built.

The cause of the stale row is simply that nothing runs again when the activity returns from the background or from another screen. onCreate is not called on a return from a stopped state, so neither the count nor the place is looked at again. A player who opens the weekly screen, plays a few rounds and comes back sees the numbers from before.

I want the refresh to live in onResume. Robolectric's setup() and a normal launch both go through onResume after onCreate and onStart, so the first display still happens, and every later return repeats it. The fetch moves into its own private method, fetchPlace, so onResume can start it. onCreate keeps only the layout, the list header view and the adapter. The initial showCurrentUser call leaves onCreate as well, because onResume now draws the row and drawing it twice in a row on launch would be pointless.

onResume needs to know which place to draw before the server answers. Re-reading the prefs place on every resume would be wrong. The callback only stores the place for the popup when it is at most 100, so a player at place 250 would fall back to an older prefs value on each return. I keep the place the row currently shows in a field, shownPlace, which showCurrentUser sets after it adds the view. onResume draws shownPlace when it is above 0, and otherwise the prefs place, which is what onCreate did before. showCurrentUser already returns early for places of 0 or below, so a player with no known place still gets no row, exactly as now.

Because each resume starts a request, two can be in flight if the player leaves and comes back quickly. Their answers may arrive in either order. I number the requests with a fetchSerial counter that fetchPlace increments, and the callback captures its own serial in a final local. An answer whose serial is not the latest is dropped whole: it neither clears the check flag nor stores the popup place nor redraws the row. The newer request will do all three when it answers. If the newer one never answers, the flag stays true, which is the same state as while any request is in flight today. I would rather not cancel requests, because GameServerClient offers no such call as far as this code uses it.

The rest stays as it was. fetchPlace still sets setNeedCheckTournPlace to true before asking, so a fetch the menu made moments ago does not hold this one back. The callback still stores only places from 1 to 100 and still shows any place above 0. The comments that explained the old onCreate lines move with the code they describe, and the comment about the last place being shown until the new one comes is reworded for onResume. I also describe the two new fields next to weeklyUsers.

Take an example. The prefs hold place 42 and the seven day counts add up to 10. On launch, both the old and the new code show a row at place 42 with count 10, then whatever place the server returns, say 38. The player then plays, the day counts grow to 15, and the player returns. The old code still shows 38 with 10. The new code immediately shows 38 with 15 and then the server's new answer, say 35 with 15. For a second example, say the server returned 250. The old code shows 250 but stores nothing for the popup. On return, the new code redraws at 250 from shownPlace rather than falling back to 42.

HeaderActivity probably already has its own onResume or none at all. Either way, calling super.onResume first keeps its behaviour. That it declares the method protected and not public still has to be checked when this compiles.

A test should pin down a few things. Resuming the activity after changing a week count in GamePrefs rebuilds the row with the new sum. A place of 0 from the server leaves the last row in place. When two requests are in flight, only the callback of the second one changes the row and the stored popup place. The existing screen test that builds the activity with setup() should keep passing unchanged, since launch still ends with the row drawn and one request sent.

@@ -28,6 +28,11 @@
     // Rows of the weekly list (the adapter draws the first as the list header); no server call
     // returns them yet, so the list stays empty.
     private ArrayList<UserProfile> weeklyUsers = new ArrayList<UserProfile>();
+    // The place the player's row shows now (0 while there is none), kept so a return to the
+    // screen can draw the row again with a fresh count before the server answers.
+    private int shownPlace = 0;
+    // Counts the place fetches; only the answer to the latest one is shown.
+    private int fetchSerial = 0;
 
     // Shows the player's row for a known place (above 0); a new place replaces the old row.
     private void showCurrentUser(int place) {
@@ -48,6 +53,27 @@
             topHolder.removeView(currentUserView);
         currentUserView = new WeeklyCurrentUserView(this, name, count, place, avatar);
         topHolder.addView(currentUserView);
+        shownPlace = place;
+    }
+
+    // Asks the server for the player's weekly place and shows it. The place check is asked for,
+    // so a fetch the menu made moments ago does not hold this one back.
+    private void fetchPlace() {
+        final int serial = ++fetchSerial;
+        GamePrefs.setNeedCheckTournPlace(this, true);
+        new GameServerClient(this).fetchWeeklyPlace(new BatchCallback() {
+            @Override
+            public void onBatchReady(int place, ArrayList<Integer> ids, int toProcess, int batch, int total) {
+                // An answer to an older fetch is dropped; the latest one follows.
+                if (serial != fetchSerial)
+                    return;
+                GamePrefs.setNeedCheckTournPlace(WeeklyActivity.this, false);
+                // Kept for the menu's prize popup, as the menu's own fetch keeps it.
+                if (place > 0 && place <= 100)
+                    GamePrefs.setLastWeeklyDialogPlace(WeeklyActivity.this, place);
+                showCurrentUser(place);
+            }
+        });
     }
 
     @Override
@@ -57,8 +83,6 @@
 
         topHolder = (LinearLayout) findViewById(R.id.weekly_top_holder);
         topHolder.addView(new WeeklyListTopView(this));
-        // The last place the server gave is shown until the new one comes.
-        showCurrentUser(GamePrefs.getLastWeeklyPlaceToShowDialog(this));
 
         ListView listView = (ListView) findViewById(R.id.scroll_container);
         listView.setItemsCanFocus(false);
@@ -68,17 +92,14 @@
             }
         }));
 
-        // Asks for the place check, so a fetch the menu made moments ago does not hold this one back.
-        GamePrefs.setNeedCheckTournPlace(this, true);
-        new GameServerClient(this).fetchWeeklyPlace(new BatchCallback() {
-            @Override
-            public void onBatchReady(int place, ArrayList<Integer> ids, int toProcess, int batch, int total) {
-                GamePrefs.setNeedCheckTournPlace(WeeklyActivity.this, false);
-                // Kept for the menu's prize popup, as the menu's own fetch keeps it.
-                if (place > 0 && place <= 100)
-                    GamePrefs.setLastWeeklyDialogPlace(WeeklyActivity.this, place);
-                showCurrentUser(place);
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row is drawn again with the week's count as it stands now, at the place last shown
+        // (or, the first time, the last place the server gave) until the new one comes.
+        showCurrentUser(shownPlace > 0 ? shownPlace : GamePrefs.getLastWeeklyPlaceToShowDialog(this));
+        fetchPlace();
     }
 }
